In the image gallery, the remark text always keeps its full height, so a long remark takes screen space away from the picture being viewed. Let the user tap the remark to shrink it to one line and tap again to see all of it. The gallery should still open as it does today.

The remark lives in talk_content_msg, which findViews looks up and then leaves alone; the only listener registered there is the pager's. onClick has a single case, top_left_back, which finishes the activity. A tap on the remark therefore does nothing in this class, and someone viewing a picture with a long remark has no way to make the text give up space.

The activity already implements View.OnClickListener, so the natural route is to register it on talk_content_msg and add a case to the existing switch. I prefer shrinking to one line over hiding the view: a hidden remark can no longer be tapped, so another control would be needed to bring it back. Tapping the picture is the other obvious gesture, but the zoomable image view probably handles its own touches, and I don't want to compete with that. A boolean field remembers the state, starting as not collapsed, and the line limit is only touched on a tap, so the gallery opens exactly as before. AttendanceDetailActivity and MailReplyActivity both start this screen with an intent and have nothing new to pass.

Take a remark made of three short lines, "A", "B" and "C". Today a tap leaves all three showing. With the change, the first tap sets remarkCollapsed to true and the limit to 1, so only "A" remains; the second sets it back to false and the limit to Integer.MAX_VALUE, so all three return. A one-line remark looks the same in both states. The back button still reaches finish() through its own case.

Two things deserve a check on a device. If the layout sets its own line or height limit on the remark, expanding replaces it, which fits the wish to see everything but could be tall. A clickable text view also consumes touches, so a swipe that starts on the remark may no longer reach the pager if the two overlap. A test should pin down the untouched opening state, the limit of 1 after one tap, and the full text after two.

@@ -47,6 +47,10 @@
     private String[] dataUrls;
     private TextView talk_image_count;
     private TextView talk_content_msg;
+    /**
+     * True while the remark is shrunk to one line. Toggled by tapping the remark.
+     */
+    private boolean remarkCollapsed = false;
 
     /**
      * 数据加载
@@ -74,8 +78,20 @@
             case R.id.top_left_back:
                 finish();
                 break;
-
-        }
+            case R.id.talk_content_msg:
+                toggleRemark();
+                break;
+
+        }
+    }
+
+    /**
+     * 备注内容收起/展开
+     */
+    private void toggleRemark() {
+        remarkCollapsed = !remarkCollapsed;
+        // Collapsed keeps only the first line, expanded lifts the limit so the whole remark shows.
+        talk_content_msg.setMaxLines(remarkCollapsed ? 1 : Integer.MAX_VALUE);
     }
 
     /**
@@ -104,6 +120,7 @@
         talk_content_msg = (TextView) findViewById(R.id.talk_content_msg);
         talk_image_count = (TextView) findViewById(R.id.talk_image_count);
         pager.setOnPageChangeListener(pageChangeListener);
+        talk_content_msg.setOnClickListener(this);
 
     }
 
